An in-transit order whose side is not 1 and whose redeemWay is neither 0 nor 1 gets no amount, unit or predicted arrival message. Because list rows are recycled, such a row can keep showing the figures of whichever order used it before, which is misleading on a money screen. These rows should show those three texts blank instead. The rules for the return date, its weekday and the HKD/USD choice are also repeated for each kind of row, so they should each be stated once. All texts for the orders handled today must stay exactly the same.

Each row fills three text views that depend on the order: tvAmount, tvUnit and tvPredict. For side 1 all three are set. For any other side, they are set when redeemWay is 0 and again when it is 1, but there is no branch after that. The comment above the redeemWay 1 check says so openly: any other redeemWay sets no amount, unit or message text.

Setting nothing would be harmless if every row view were new, but a RecyclerView adapter reuses its views. A TextView keeps its text until somebody assigns another one. So the missing branch does not mean an empty row. It means a row that shows whatever was last assigned to it, and that may be the balance and arrival date of a completely different order.

Take a concrete sequence. A view first shows an order with side 2, redeemWay 0 and currencyCode "HKD", so it holds that order's entrusted balance, the ts_hkd_yuan unit and the get_from_account_HKD message. The same view is then bound to an order with side 2 and redeemWay 2. Under the present code neither redeemWay condition matches, and the three texts of the first order stay on screen. With the new else branch, tvAmount, tvUnit and tvPredict all become the empty string.

I choose blank texts over a guess. It is tempting to fall back to the entrusted balance, but redeemWay decides whether the row is about money or shares, and an unknown value says neither. Printing a balance with a currency unit would be a claim that the data does not support. A blank tells the user nothing false, and it does not need a new string resource.

Another option is to clear the three views before any branch runs. That would fix the stale text too, but it would write every known row twice and hide the reason for the clearing far from the case that needs it. An explicit else next to the redeemWay 1 branch shows that the unknown value has been considered. It also makes every path assign the same three views, which is the property I want a reader to be able to check.

That property is hard to check today because of the repetition around it. The String.format call with the "MM-dd" date and the weekday appears three times, and the only difference in its arguments is whether arriveType follows. The comparison with "HKD" appears twice, and each time it picks both a unit and a message. Adding one more branch to this without tidying it would leave the branches long enough that the next gap is just as easy to miss.

So I give each rule one home. The first helper, getStringByCurrency, takes the order and two string resources and returns the HKD text only when currencyCode is exactly "HKD". The second, formatPredictMsg, takes the chosen format and the order, and it always supplies the date and then the weekday. The branches then say only which resources they use, and the unit and the message of a row go through the same currency comparison.

The argument count needs some care, because the side 1 format takes two arguments and the redeemWay formats take three. I let formatPredictMsg accept a vararg of extra values that comes after the date and weekday. The side 1 call passes none, so its format still receives exactly two arguments, while the other two calls pass arriveType as the third. A nullable arriveType parameter would also work, but it would hand a meaningless null to the two-argument format.

The currency fallback must not shift. For a side 1 order with a null currencyCode, the present comparison is false, so the unit comes from ts_usd_yuan and the message from can_check_profit_USD. In the new helper the same comparison is also false and returns the second resource, so both texts are the same as before. A lowercase "hkd" also falls to the USD texts before and after, since I keep the comparison case-sensitive. The comment that explains this fallback moves to the helper, where it now covers both uses.

For the handled redeemWay values the result also stays the same. An order with side 2 and redeemWay 1 still shows its formatted shares, the ts_shares unit and the get_from_account_by_share format filled with date, weekday and arriveType in that order. The formatting still goes through String.format without an explicit locale, as it does now. I see no reason to alter that here, because it would be a separate decision about the texts themselves.

Outside the class nothing has to change. FundsPositionDetailFragment creates the adapter with InTransitOrdersAdapter() and no arguments, and that keeps compiling because both helpers are private and the constructor is not touched. The comments do need attention, though. The one beside the redeemWay 1 check becomes false once the unknown case assigns blanks, and the summary at the top of the file should mention that case, since it describes the row by redeemWay and names only 0 and 1.

The test that matters most binds the same holder twice: first to a redeemWay 0 order, then to one with redeemWay 2, and expects all three texts to be empty. Binding a redeemWay 1 order afterwards should bring the shares, unit and message back, which shows that the blank does not stick. Beyond that, one case each for "HKD" and a null currency, on side 1 and on redeemWay 0, pins the currency choice. Checking the complete message in those cases also catches a swapped date and weekday or a lost arriveType.

@@ -3,6 +3,8 @@
  * its unit, and a message that predicts when money or shares arrive. Side 1 rows show the
  * entrusted balance and a profit-check message chosen by currency. Other sides pick a destination
  * text from returnType and then format the row by redeemWay: the balance for 0 and shares for 1.
+ * Any other redeemWay leaves the amount, unit and message blank, so that a recycled row keeps
+ * nothing of the order it showed before.
  * Every message gets the return date as "MM-dd" and its weekday, both taken from moneyReturnDate.
  */
 package com.dordevo.trade.fund.account.ui.adapter
@@ -36,23 +38,12 @@
 
         if(item.side == 1) {
             tvAmount.text = TextFormatUtils.formatOrDefaultValue(item.entrustBalance)
-            val predictMsgFormat: String
-            // Only "HKD" selects the HKD unit and message; every other currency code, including
-            // null, falls to the USD texts.
-            if (item.currencyCode == "HKD") {
-                tvUnit.text = ResourceUtils.getStringById(R.string.ts_hkd_yuan)
-                predictMsgFormat = ResourceUtils.getStringById(R.string.can_check_profit_HKD)
-            } else {
-                tvUnit.text = ResourceUtils.getStringById(R.string.ts_usd_yuan)
-                predictMsgFormat = ResourceUtils.getStringById(R.string.can_check_profit_USD)
-            }
+            tvUnit.text = getStringByCurrency(item, R.string.ts_hkd_yuan, R.string.ts_usd_yuan)
+            val predictMsgFormat = getStringByCurrency(
+                item, R.string.can_check_profit_HKD, R.string.can_check_profit_USD
+            )
             // This format takes two arguments: the return date and its weekday.
-            val predictMsg = String.format(
-                predictMsgFormat,
-                DateUtil2.formatMillis(item.moneyReturnDate, "MM-dd"),
-                DateUtil2.getWeekdayNameFromMillis(item.moneyReturnDate)
-            )
-            tvPredict.text = predictMsg
+            tvPredict.text = formatPredictMsg(predictMsgFormat, item)
         } else {
             // returnType 3, 1 and 2 map to their own destination strings; any other value uses
             // arrive_fund_us.
@@ -75,39 +66,49 @@
             // message.
             if(item.redeemWay == 0) {
                 tvAmount.text = TextFormatUtils.formatOrDefaultValue(item.entrustBalance)
-                val predictMsgFormat: String
-                if (item.currencyCode == "HKD") {
-                    tvUnit.text = ResourceUtils.getStringById(R.string.ts_hkd_yuan)
-                    predictMsgFormat = ResourceUtils.getStringById(R.string.get_from_account_HKD)
-                } else {
-                    tvUnit.text = ResourceUtils.getStringById(R.string.ts_usd_yuan)
-                    predictMsgFormat = ResourceUtils.getStringById(R.string.get_from_account_USD)
-                }
+                tvUnit.text = getStringByCurrency(item, R.string.ts_hkd_yuan, R.string.ts_usd_yuan)
+                val predictMsgFormat = getStringByCurrency(
+                    item, R.string.get_from_account_HKD, R.string.get_from_account_USD
+                )
                 // Unlike the side 1 branch, this format gets a third argument: the destination
                 // text chosen from returnType.
-                val predictMsg = String.format(
-                    predictMsgFormat,
-                    DateUtil2.formatMillis(item.moneyReturnDate, "MM-dd"),
-                    DateUtil2.getWeekdayNameFromMillis(item.moneyReturnDate),
-                    arriveType
-                )
-                tvPredict.text = predictMsg
+                tvPredict.text = formatPredictMsg(predictMsgFormat, item, arriveType)
             } else {
-                // redeemWay 1 shows shares with a share unit; any other redeemWay sets no amount,
-                // unit or message text.
+                // redeemWay 1 shows shares with a share unit; any other redeemWay blanks the
+                // amount, unit and message text.
                 if(item.redeemWay == 1) {
                     tvAmount.text = TextFormatUtils.formatOrDefaultValue(item.shares)
                     tvUnit.text = ResourceUtils.getStringById(R.string.ts_shares)
                     val predictMsgFormat = ResourceUtils.getStringById(R.string.get_from_account_by_share)
-                    val predictMsg = String.format(
-                        predictMsgFormat,
-                        DateUtil2.formatMillis(item.moneyReturnDate, "MM-dd"),
-                        DateUtil2.getWeekdayNameFromMillis(item.moneyReturnDate),
-                        arriveType
-                    )
-                    tvPredict.text = predictMsg
+                    tvPredict.text = formatPredictMsg(predictMsgFormat, item, arriveType)
+                } else {
+                    // The view may be recycled, so the texts of its previous order must go.
+                    tvAmount.text = ""
+                    tvUnit.text = ""
+                    tvPredict.text = ""
                 }
             }
         }
     }
+
+    // Only "HKD" selects the HKD text; every other currency code, including null, falls to the
+    // USD text.
+    private fun getStringByCurrency(item: InTransitOrderBean, hkdRes: Int, usdRes: Int): String {
+        return ResourceUtils.getStringById(if (item.currencyCode == "HKD") hkdRes else usdRes)
+    }
+
+    // Fills the return date and its weekday into the format, followed by extraArgs for formats
+    // that take more than those two arguments.
+    private fun formatPredictMsg(
+        format: String,
+        item: InTransitOrderBean,
+        vararg extraArgs: Any
+    ): String {
+        return String.format(
+            format,
+            DateUtil2.formatMillis(item.moneyReturnDate, "MM-dd"),
+            DateUtil2.getWeekdayNameFromMillis(item.moneyReturnDate),
+            *extraArgs
+        )
+    }
 }
